The tab pager forgets where the user was. After a rotation or after the process is recreated, it always opens on the first tab. The code defines keys for the tab list and the selected position, and it tries to read them back, but nothing ever writes them into the saved state. Even if the tab list were present, the saved position would be skipped. The pager should come back on the tab the user left, with the same tabs. This should hold even if the fragment's state is saved again before it ever shows a view.

Right now `onSaveInstanceState` only calls super. That means neither `ADAPTER_KEY` nor `LAST_POSITION_KEY` ever reaches the Bundle. `recoverState` is written as if they could be there. It checks `containsKey(ADAPTER_KEY)` and rebuilds an `AdapterImplement` from the parcelled list, and otherwise it reads `getInt(LAST_POSITION_KEY, -1)`. Because nothing is saved, the first branch never runs. The second branch always yields -1, and on a new fragment instance `mLastPosition` already starts at -1. So restoring state does nothing.

Take a concrete case: three tabs, the user on index 2, then a rotation. Today the new instance gets a Bundle with neither key. `mLastPosition` becomes -1, `onBuildTabPager` fills a fresh builder, and the clamp in `onViewCreated` turns -1 into 0. The pager opens on the first tab. What I want is for the saved list of three `TabInfo` entries and the position 2 to come back. The clamp would then leave 2 alone, and `onPageSelected(2)` and `setCurrentItem(2)` would select the right indicator and page.

There is a second flaw in `recoverState`. When the tab list is present, it returns before reading the position. So writing both keys in `onSaveInstanceState` would not be enough: the position would still be lost in exactly the case where the list is restored. Reading the position has to happen whether or not the list is there.

The harder question is what to write from `onSaveInstanceState`. `mAdapter` lives only while the view does, and `onDestroyView` clears it. A fragment that sits in the back stack has no view, but its state still gets saved. In that case `mAdapter` is null and cannot be asked for its list. I also can't reach the list through `mAdapter` cleanly even when it exists, because its declared type is the abstract `Adapter`. So I keep the list itself in its own field on the fragment. The adapter is built from that field, and `onSaveInstanceState` writes it whenever it is set.

That field needs a clear lifetime. I set it in two places. `onCreate` fills it from a saved Bundle, and `onViewCreated` fills it from the builder when nothing was restored. I clear it in `onDestroyView`, next to `mAdapter`. Clearing it there keeps today's behaviour for a view rebuilt from the back stack: `onBuildTabPager` is asked again, as it is now when `recoverState` runs with a null Bundle. Subclasses whose tabs depend on context keep getting a fresh list in that situation. After `onDestroyView` only the position is saved, so a later restore also asks the subclass. The saved list is used exactly when the state was saved while tabs existed, and that is the case `recoverState` was written for.

I move the restore from `onViewCreated` to `onCreate`. The reason is a fragment that is restored from state and then saved again without ever creating a view, such as one buried in the back stack after process death. If the Bundle were read only in `onViewCreated`, that second save would find an empty field and -1, and the state would be thrown away. Reading it in `onCreate` carries it through. The subclasses I know of override `onCreate` and call super, so the restore still runs for them. `onViewCreated` no longer needs its Bundle except to pass it to super.

`recoverState` becomes a plain reader. A null Bundle changes nothing. A present list is taken into the field. The position is read with -1 as the default, so a Bundle without the key leaves the same value a new instance has. Building from the subclass moves into `onViewCreated`, guarded by the field being null. The existing comment about `BuilderImplement` building only once stays with that code.

`BuilderImplement.build` currently wraps its list in an `AdapterImplement` itself. Now the caller needs the raw list, so `build` returns the `ArrayList<TabInfo>` and still nulls its own reference. A second call still throws `IllegalStateException` with the same message. `recoverState` no longer builds adapters, so `onViewCreated` constructs the one `AdapterImplement` from the field in both cases. The builder's class comment says it hands the list to an adapter, and I correct that. I also name the new field differently from `AdapterImplement`'s own `mTabInfos`, so the outer field is not shadowed inside the inner class.

Position clamping stays as it is. If the list is restored, the count matches what was saved, so a valid saved index survives. If only the position comes back and the subclass now declares fewer tabs, the existing check handles it: a saved 5 with 3 tabs becomes 0. A saved -1 also becomes 0 when there are tabs. With zero tabs the clamp block is skipped, as before. `onSaveInstanceState` writes `mLastPosition` as it stands. Before any selection that is -1, and on restore it turns into 0 again.

I considered saving only the position and leaving the tab list out of the Bundle. That is less work and keeps `onBuildTabPager` in charge on every restore. But the keys, the `TabInfo` parcelling and its comment about `recoverState` reading the list back all show that the tab list was meant to be saved. Saving the list also keeps the tab count stable between save and restore, which makes the saved position meaningful. The storage layout is the one `recoverState` already expects: a parcelable list under `ADAPTER_KEY` and an int under `LAST_POSITION_KEY`. It is not new.

Several comments describe the old flow and have to change. The header says `recoverState` runs in `onViewCreated` and either rebuilds or asks the subclass. The `recoverState` Javadoc describes the early return. The `onDestroyView` comment says the next `onViewCreated` goes through `recoverState`. The `mLastPosition` comment should say that the value now survives state saving. I also describe the new field's lifetime where it is declared.

A test should cover several cases. Select index 2 of three tabs, save the state, and build a new instance from it. The pager should show page 2, the indicator at 2 should be selected, and `onBuildTabPager` should not be called. Save after `onDestroyView`: the Bundle should hold only the position, and the restore should call `onBuildTabPager`. Save, restore without creating a view, and save again: the second Bundle should still hold the list and the position. Restore a position beyond the current tab count with no list saved: it should fall back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab title views above a ViewPager whose pages are fragments, each described by a
  * title, a fragment class and an optional arguments Bundle. Subclasses declare the tabs in
- * onBuildTabPager through a one-shot Builder. In onViewCreated, recoverState either rebuilds that
- * list from a saved Bundle or asks the subclass for it; one indicator per page is then added and
- * given a click listener. mLastPosition is shared by onViewCreated and the page-change listener,
+ * onBuildTabPager through a one-shot Builder. The tab list and the selected index are saved with
+ * the instance state and restored in onCreate; onViewCreated asks the subclass for the list only
+ * when none was restored, then adds one indicator per page and gives each a click listener.
+ * mLastPosition is shared by onViewCreated and the page-change listener,
  * so the selected indicator follows the current page. Page fragments are made by reflection from
  * the stored class each time the adapter asks for one.
  */
@@ -44,6 +45,13 @@
      */
     private Adapter mAdapter;
     
+    /**
+     * The tabs behind mAdapter. Restored from saved state in onCreate or built by onBuildTabPager
+     * in onViewCreated, and cleared in onDestroyView; onSaveInstanceState writes it whenever it is
+     * set, so it is saved even when the view was never created after a restore.
+     */
+    private ArrayList<TabInfo> mTabList;
+    
     private LinearLayout mTabs;
     
     private ViewPager mPagers;
@@ -66,41 +74,41 @@
     };
     
     /**
-     * Selected tab index, or -1 before the first selection; onViewCreated clamps it into range
-     * before use.
+     * Selected tab index, or -1 before the first selection; saved with the instance state and
+     * restored in onCreate. onViewCreated clamps it into range before use.
      */
     private int mLastPosition = -1;
     
     /**
-     * With a saved tab list the adapter is rebuilt from it and the subclass is not asked again;
-     * otherwise the saved position (default -1) is read and onBuildTabPager fills a fresh builder.
-     * A null Bundle goes straight to the builder.
+     * Takes back the tab list, if one was saved, so the subclass is not asked again, and the saved
+     * position (default -1) in every case. Without a saved list onViewCreated lets onBuildTabPager
+     * fill a fresh builder. A null Bundle restores nothing.
      */
     private void recoverState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(ADAPTER_KEY)) {
-                ArrayList<TabInfo> list = savedInstanceState.getParcelableArrayList(ADAPTER_KEY);
-                mAdapter = new AdapterImplement(list);
-                // Returning here keeps the tabs from being declared a second time by
-                // onBuildTabPager.
-                return;
-            }
-            mLastPosition = savedInstanceState.getInt(LAST_POSITION_KEY, -1);
-        }
-        // BuilderImplement can build only once, so each call needs a new one.
-        BuilderImplement builder = new BuilderImplement();
-        onBuildTabPager(builder);
-        mAdapter = builder.build();
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(ADAPTER_KEY)) {
+            mTabList = savedInstanceState.getParcelableArrayList(ADAPTER_KEY);
+        }
+        mLastPosition = savedInstanceState.getInt(LAST_POSITION_KEY, -1);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mTabList is null after onDestroyView; the restored fragment then builds its tabs anew and
+        // only the position is carried over.
+        if (mTabList != null) {
+            outState.putParcelableArrayList(ADAPTER_KEY, mTabList);
+        }
+        outState.putInt(LAST_POSITION_KEY, mLastPosition);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment saved again before it ever gets
+        // a view still passes its state on.
+        recoverState(savedInstanceState);
     }
     
     @Nullable
@@ -115,7 +123,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before the views are wired, because the pager takes it and its
         // count drives the indicator loop.
-        recoverState(savedInstanceState);
+        if (mTabList == null) {
+            // BuilderImplement can build only once, so each call needs a new one.
+            BuilderImplement builder = new BuilderImplement();
+            onBuildTabPager(builder);
+            mTabList = builder.build();
+        }
+        mAdapter = new AdapterImplement(mTabList);
         try {
             mTabs = (LinearLayout)view.findViewById(R.id.tabs);
             mPagers = (ViewPager)view.findViewById(R.id.pagers);
@@ -158,8 +172,9 @@
     
     @Override
     public void onDestroyView() {
-        // The next onViewCreated creates a new adapter through recoverState.
+        // The next onViewCreated asks onBuildTabPager for the tabs again and creates a new adapter.
         mAdapter = null;
+        mTabList = null;
         super.onDestroyView();
     }
     
@@ -246,18 +261,18 @@
     }
     
     /**
-     * build hands the list to one adapter and nulls it, so a second build throws
+     * build hands the collected list out once and nulls it, so a second build throws
      * IllegalStateException.
      */
     private final class BuilderImplement implements TabPagerFragment.Builder {
         
         private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
         
-        protected Adapter build() {
+        protected ArrayList<TabInfo> build() {
             if (tabs == null) throw new IllegalStateException("This builder should not be reused");
-            Adapter adapter = new AdapterImplement(tabs);
+            ArrayList<TabInfo> result = tabs;
             tabs = null;
-            return adapter;
+            return result;
         }
         
         @Override
